The payment request view model factory ignores which view model class it is asked for. A request for an unrelated class still builds the payment request view model and starts loading the payment properties, and the caller then fails with a ClassCastException. The factory also creates its repositories as soon as it is constructed, even if no view model is ever requested from it. Requests for other classes should get standard new-instance handling, and repositories and the properties load should only come into play when the payment request view model is really being built. Existing callers must keep working.

The factory has one job, to assemble MakePaymentRequestViewModel, but it does that job at the wrong times. create never looks at modelClass: it builds the payment request view model and hides the mismatch behind an unchecked cast to T. The KDoc above it admits that a caller requesting any other class fails with a ClassCastException where the result is used. Separately, paymentRepo, conversationRepo and loadPaymentPropertiesUseCase are plain property initialisers, so they run on every construction of the factory.

The first fault costs more than a poor exception. The header comment says that building the escrow use case immediately starts loading the payment properties, so a mistaken request triggers that load before anything fails. The cast to T is erased at runtime, so create itself returns normally, and the failure appears later at the call site. ViewModelProvider also stores what a factory returns, so the wrong object can end up kept under the key of the class that was requested.

The second fault matters because of how factories are used. MakePaymentRequestFragment constructs this factory, and a recreated fragment probably constructs a new one. If the view model already lives in the ViewModelStore, ViewModelProvider returns it without calling create. In that case the present lines still create a PaymentRepo, a ConversationRepo and a LoadPaymentPropertiesUseCase that nobody reads. I regard both faults as one problem: the factory should do its work only when the payment request view model is actually being built.

For the class check I use modelClass.isAssignableFrom(MakePaymentRequestViewModel::class.java) rather than an equality test. A caller that passes ViewModel::class.java receives the payment request view model today, and that is a legitimate result because it is a ViewModel. An equality test would break that caller for no gain. The direction of the call is easy to get wrong, so it is worth spelling out: the requested class must be able to hold our type, not the other way round.

For every other class I call super.create(modelClass) instead of throwing an exception of my own. The factory already extends ViewModelProvider.NewInstanceFactory, whose purpose is to instantiate a view model through its no-argument constructor, and at present the override makes that inherited behaviour unreachable. A class without such a constructor still fails, but it fails inside create and because of the requested class, which is easier to trace than a later cast error. A hand-written IllegalArgumentException would also be clear, yet it would reject simple view models that the base class can already handle.

For the timing I make the three shared properties lazy. Moving them into create as local values would also delay them, but each call would then get its own repositories, and the comment above them states that view models from the same factory share them. With by lazy the first payment request creates them and later requests reuse them. I keep the default thread-safe mode, since its cost is negligible here and I do not want the factory to depend on which thread calls it. One consequence is that an exception from PaymentRepo.create() or ConversationRepo.create() now surfaces from create rather than from the constructor.

Two inputs show the difference. With MakePaymentRequestViewModel::class.java, both the present and the new lines return a fully built payment request view model, and the properties load starts. With the class of some other view model that has a no-argument constructor, the present lines build the payment request view model, start the load and return the wrong type, so the caller gets a ClassCastException. The new lines return an instance of the requested class, and none of the lazy properties is touched.

To keep create readable, I move the assembly into a private function, createMakePaymentRequestViewModel, with the concrete return type. The unchecked cast then sits directly behind the check that justifies it, and the argument list no longer needs to end in a cast. The constructor parameters and the signature of create stay the same, so the call in MakePaymentRequestFragment compiles as before. The header comment, the comment on the repositories and the KDoc on create all describe the old behaviour, so they have to be corrected too.

A test should pin down the dispatch. A request for a small ViewModel subclass with a no-argument constructor should return that subclass, and it should not call PaymentRepo.create(). A request for MakePaymentRequestViewModel, and one for ViewModel itself, should both return the payment request view model. How easily the static create() calls and the application context can be replaced in a unit test still has to be checked. The case of the unrelated class needs neither of them, so it is the simplest place to start.

@@ -1,8 +1,10 @@
 /*
- * Builds MakePaymentRequestViewModel with its use cases, mappers and settings. One PaymentRepo,
- * one ConversationRepo and one LoadPaymentPropertiesUseCase are created per factory and shared by
- * every use case that create builds. Building the escrow use case immediately starts loading the
- * payment properties, so calling create triggers that load.
+ * Builds MakePaymentRequestViewModel with its use cases, mappers and settings. At most one
+ * PaymentRepo, one ConversationRepo and one LoadPaymentPropertiesUseCase are created per factory,
+ * when this view model is first requested, and they are shared by every use case that create
+ * builds. Building the escrow use case immediately starts loading the payment properties, so
+ * asking create for this view model triggers that load. Requests for any other view model class
+ * are left to NewInstanceFactory and trigger none of this.
  */
 package nl.brisabex.android.chat.payment.request
 
@@ -30,28 +32,38 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * The repositories are created when the factory is constructed, not on each create call, so
-     * view models from the same factory share them.
+     * The repositories are created on first use and then kept, so view models from the same factory
+     * share them. A factory that never has to build the payment request view model, for example
+     * because the view model store already holds one, creates no repository at all.
      */
-    private val paymentRepo = PaymentRepo.create()
+    private val paymentRepo by lazy { PaymentRepo.create() }
 
-    private val conversationRepo = ConversationRepo.create()
+    private val conversationRepo by lazy { ConversationRepo.create() }
 
     /**
      * The escrow use case reads the paymentProperties stream from this instance and calls its load
      * method when constructed.
      */
-    private val loadPaymentPropertiesUseCase = LoadPaymentPropertiesUseCase(paymentRepo)
+    private val loadPaymentPropertiesUseCase by lazy { LoadPaymentPropertiesUseCase(paymentRepo) }
 
     /**
-     * The same view model type is returned whatever modelClass asks for; a caller requesting any
-     * other class fails with a ClassCastException where the result is used.
+     * Returns the payment request view model when modelClass is its class or one of its supertypes.
+     * Any other class is instantiated by NewInstanceFactory through its no-argument constructor,
+     * which fails here if there is none; no repository is created and no load is started for it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each call builds fresh use cases and mappers but reuses the repositories and the
-        // properties loader. The settings objects receive the application context rather than an
-        // activity context.
+        if (!modelClass.isAssignableFrom(MakePaymentRequestViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return createMakePaymentRequestViewModel() as T
+    }
+
+    /**
+     * Each call builds fresh use cases and mappers but reuses the repositories and the properties
+     * loader. The settings objects receive the application context rather than an activity context.
+     */
+    private fun createMakePaymentRequestViewModel(): MakePaymentRequestViewModel {
         return MakePaymentRequestViewModel(
             isEscrowInitiallySelected = isEscrowInitiallySelected,
             isBuyerProtectionInitiallySelectedByBuyer = isBuyerProtectionInitiallySelected,
@@ -75,6 +87,6 @@
             loadMessagesUseCase = LoadMessagesUseCase(
                 conversationRepo = conversationRepo,
             ),
-        ) as T
+        )
     }
 }
